Edit flags for assortment order rows are paired with their orders purely by position in the looked-up data. If the lookup returns orders in another sequence, a row takes a different order's flag. If it returns fewer orders than asked for, the check breaks off with an exception. Each row should be judged on its own order, and a row whose order yields no data should be not editable.

The method asks the retriever for the data of all orders in ids and then walks from 0 to size, taking mapIdList.get(i) as the data for the i-th row. Nothing in the result is compared with ids[i]; the comment above the call admits that the sequence is taken on trust. The selected expressions are current, the released relationship and TYPE_NAME, so the code does not even request the value that would let it notice a mismatch. The pairing holds only while the retriever returns exactly one entry per id, in the order given.

Two examples show what follows. Say ids holds A1 and A2, where A1 is an open order and A2 is in the Cancelled state, and the lookup returns A2 first. At index 0 the present loop reads the state of A2, so by rule 2 the row for A1 becomes false, while the row for the cancelled order is judged as if it were open. Now say ids holds A1, A2 and A3 and only two entries come back. At index 2, mapIdList.get(2) throws an IndexOutOfBoundsException, and the flags already worked out for the other rows are lost with it. If the missing one is A1, index 0 has also read the data of A2 by then.

I select id along with the other expressions, put the returned entries in a HashMap under that id, and look each row up by ids[i]. In the first example A1 is then judged on its own state and A2 on Cancelled, whatever the sequence. In the second, the missing order gets false and the other two keep their own answers. The result list is still filled by the loop over ids, so it stays in row order with one flag per row. An order that appears on two rows also works, since both lookups find the same entry even if the retriever were to return it only once.

Comparing the two list sizes and giving up on a difference would be smaller, but it misses a plain reordering and still costs every row its answer. Sorting both sides would not help with a missing entry. For an order without data I choose false, because the rules decide from type and state and neither is known. That is a visible change from the exception, so I add it to the numbered rules.

One thing still has to be checked: that the retriever answers the id expression with the same form of id that it was given. I expect so, but if it returned another form, every row would become false. A test should feed a reversed result, a result with one order missing at the start and one missing at the end, and a repeated id, and compare the whole flag list each time. A result in the given order should yield the same flags as today.

@@ -18,6 +18,7 @@
 import com.calnera.apps.app.core.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -74,16 +75,27 @@
 		}
 
 		String selectReleaseAO = new ExpressionBuilder().from(AOConsts.REL_RELEASED_ASSORTMENT_ORDER).toString();
-		String[] expressions = { "current", selectReleaseAO, TYPE_NAME };
+		String[] expressions = { "id", "current", selectReleaseAO, TYPE_NAME };
 		// 1. If any one of orders is not AO, return false
 		// 2. If AO is in Cancelled, Released or Pending Cancel state, return false;
 		// 3. If AO is released, column "Factory" and "Supplier" return
 		// false, other columns are editable
+		// 4. If no data comes back for the order of a row, return false for that row
 		ObjectInfoRetriever retriever = new ObjectInfoRetriever(ids);
-		// Results are read back by index, so they are taken to follow the order of ids.
 		List<Map> mapIdList = (List)retriever.getData(expressions);
+		// Results are matched to the rows by id, so neither their order nor a missing or
+		// repeated order can shift a flag to another row.
+		Map<String, Map> infoById = new HashMap<String, Map>();
+		for (Map info : mapIdList) {
+			infoById.put((String) info.get("id"), info);
+		}
 		for (int i = 0; i < size; i++) {
-			Map map = mapIdList.get(i);
+			Map map = infoById.get(ids[i]);
+			if (map == null) {
+				// Type and state are unknown, so the rules above cannot allow the edit.
+				result.add(false);
+				continue;
+			}
 
 			String state = (String) map.get("current");
 			String type = (String) map.get(TYPE_NAME);
